The ad callback only ever looks at position 0 of the ad list in the reply. If the server sends a list whose first slot is null but a real ad follows, the caller gets a "No Data" error even though a usable ad arrived, and the slot is wasted until the next fetch. The callback should deliver the first usable ad in the list, skipping empty placeholders ahead of it. "No Data" should be reported only when there is no item, no list, or no usable entry at all. Replies whose first entry is already valid must behave exactly as they do now.

Today `onRequestFinished` checks `adResponse.resultCode`, builds an `AdResult`, and then runs one combined condition. The reply is rejected with `onError(adRequest, adResponse.resultCode, "No Data")` when `rspItem` is null, `rspItem.ads` is null, the list is empty, or `rspItem.ads.get(0)` is null. Only after that does it cast `get(0)` to `QbgTasAdData` and copy its fields. The class header states this outright: only the first ad in the list is ever used.

The gap is the null-first-entry case. A list such as [null, adX] holds a perfectly good ad, but the present condition sees `get(0) == null` and reports "No Data". The code already treats a null slot as something that can happen, since it tests for it. The only question is whether that slot should end the whole reply. For the caller it should not, because a usable ad is right there.

There is a second, smaller weakness in the same spot. The cast `(QbgTasAdData) rspItem.ads.get(0)` exists because the list's element type is not guaranteed to be `QbgTasAdData` at compile time. If a non-null entry of another type ever sat at position 0, the cast would throw out of the listener instead of reaching either callback. An `instanceof` test covers null and foreign entries in one check. Null fails `instanceof`, so a single test is enough for both.

I put the scan in a small private static helper that takes the `QbgTasAdRspItem` and returns the first `QbgTasAdData` or null. It handles a missing item and a missing list itself, so the call site shrinks to one assignment and one null test. The "No Data" path keeps the same arguments: the zero `resultCode` and the same text. I considered keeping the long condition and only replacing `get(0)` with a loop inline. That splits one decision, whether there is an ad to deliver, across two constructs. The helper also stays independent of the list's declared type: it only uses `size()` and `get(i)` and assigns each element to an `Object`, which compiles whether the field is generic or raw.

Concrete cases, in both versions. Say the list is [adA, adB] and adA has `adTime` 30. Today and afterwards, adA is chosen, `onResult` fires, and `expireTime` is the current time plus 30000 ms. adB is ignored in both. Now say the list is [null, adX] and adX has `adTime` 30. Today the caller gets `onError(adRequest, 0, "No Data")`. Afterwards the caller gets `onResult` with adX's id, title, image as `url`, link as `clickAction`, and an expiry 30000 ms ahead. An empty list or [null, null] still gives `onError(adRequest, 0, "No Data")`, as does a null `item` or null `ads`.

Edge cases I checked. A non-zero `resultCode` still returns before the helper runs, so error replies are untouched. A null `adResponse`, or a `stRsp` that is not a `QbgTasAdRsp`, still ends in `onResult(adRequest, null)`, since that branch sits outside the code I change. A non-`QbgTasAdData` entry ahead of a real ad is now skipped rather than throwing. The field mapping, the seconds-to-milliseconds expiry and the order of detach-then-report stay as they are. The only new outcomes a caller can see are a result where an error used to arrive, and a result or the "No Data" error where a foreign first entry used to throw. The one caller builds the callback with `new TasAdCallback(this, listener, entry)`, and neither the constructor nor any public member changes.

The class header and the inline comment both describe the old first-entry rule, so both get rewritten. The header now says that the first usable ad is used and that null entries ahead of it are skipped. The inline comment above the selection explains why position 0 is no longer required, and when "No Data" is still reported.

A test should pin down four things. [null, adX] delivers adX through `onResult` with the mapped fields. [adA, adB] still delivers adA. An empty list and an all-null list each give `onError` with code 0 and "No Data". A null `item` gives the same error. It is also worth asserting that a non-zero `resultCode` with a valid list still goes to `onError` with the server's message and never reaches the scan.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to a queued ad fetch into an AdResult for the caller's ResultCallback, passing
  * back the FileEntry that started the request. It detaches itself from the request before
- * reporting anything. A non-zero resultCode, or a reply with no usable first ad, goes to onError.
- * Only the first ad in the list is ever used.
+ * reporting anything. A non-zero resultCode, or a reply whose list holds no usable ad, goes to
+ * onError. The first usable ad in the list is used; null entries ahead of it are skipped.
  */
 package com.tencent.mtt.game.base.impl.wup;
 
@@ -57,15 +57,15 @@
                 return;
             }
             AdResult ad = new AdResult();
-            QbgTasAdRspItem rspItem = adResponse.item;
-            // The tests run left to right, so each one is reached only when the earlier parts are
-            // non-null. An empty list or a null first entry is reported with the zero resultCode
-            // and the text "No Data".
-            if(rspItem==null || rspItem.ads==null || rspItem.ads.size() <=0 || rspItem.ads.get(0) == null){
+            // An ad list may carry null placeholders ahead of a real entry, so the first usable
+            // entry is taken rather than insisting on position 0. A missing item or list, or a
+            // list with no usable entry at all, is reported with the zero resultCode and the
+            // text "No Data".
+            QbgTasAdData adData = firstUsableAd(adResponse.item);
+            if (adData == null) {
                 listener.onError(adRequest, adResponse.resultCode, "No Data");
                 return;
             }
-            QbgTasAdData adData = (QbgTasAdData) rspItem.ads.get(0);
             ad.adId = adData.adId;
             ad.title = adData.adTitle;
             // The ad's image address is what the caller receives as url, and the ad link becomes
@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Returns the first entry of the item's ad list that is a QbgTasAdData, skipping null and
+     * foreign entries, or null when the item or its list is missing or holds no such entry.
+     */
+    private static QbgTasAdData firstUsableAd(QbgTasAdRspItem rspItem) {
+        if (rspItem == null || rspItem.ads == null) {
+            return null;
+        }
+        for (int i = 0; i < rspItem.ads.size(); i++) {
+            Object candidate = rspItem.ads.get(i);
+            if (candidate instanceof QbgTasAdData) {
+                return (QbgTasAdData) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IBinder asBinder() {
         return null;
